Application code that runs outside an activity has no way to ask whether the app is on screen. Base receives every activity lifecycle callback but only logs it. As a result, code without a Context cannot choose between showing something now and holding it back, and cannot obtain an activity when it needs one.

Base should report whether the app is in the foreground, provide the activity the user is currently on if there is one, and tell interested code when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Existing accessors and lifecycle log messages must stay as they are.

Base implements Application.ActivityLifecycleCallbacks, so it already hears about every activity in the process. The Started, Resumed, Stopped and Destroyed callbacks each do one thing with that information: they write a line containing the activity's simple class name to the Logger. Once the line is written, the information is gone, and nothing else in the app can ask what those callbacks have just learned.

The need is visible in how Base is used. Some screens build a bottom sheet or a list decoration with getBaseActivity() and fall back to Base.getInstance() when that is null. An application context is enough for strings and resources, but a dialog normally needs an activity's window token. Code that has no activity therefore has nothing better to fall back to, and it cannot tell whether anybody is looking at the app either.

I want three things from Base: a yes-or-no foreground state, the activity the user is on, and a notification when the foreground state changes. They belong here because the callbacks already arrive here and because the companion object is already where code without a Context turns. A separate tracker class would need its own registration and would duplicate a stream of events that this class receives anyway.

The foreground state rests on a count of started activities. Using Resumed and Paused instead looks simpler, but every move from one screen to another pauses the first activity before the second one resumes. The app would briefly appear to be in the background during ordinary navigation. Between activities of the same app, the next one starts before the previous one stops, so a count of started activities goes from 1 to 2 and back to 1, and never reaches 0.

Rotation is the case where the plain count fails. The old instance is stopped before its replacement starts, so the count really does go from 1 to 0 and back to 1. The old instance reports isChangingConfigurations as true at that moment, so leaveForegroundIfHidden takes that into account and leaves the state alone. When the replacement starts, updateForeground(true) finds the state already true and returns without calling any listener.

That exemption opens a small gap. A recreated activity can call finish() in its own onCreate, in which case it is destroyed without ever starting or stopping. The count would then stay at 0 while the state stayed true. For this reason onActivityDestroyed runs the same check. The old instance still reports a configuration change when it is destroyed, so it is skipped, whereas the finished replacement does not, so the state becomes false. In the ordinary case the state is already false by then, and the second check changes nothing.

Take a user who is on a screen called CartActivity and presses Home. Under the present lines, onActivityStopped logs "Lifecycle: CartActivity Stopped " and that is all. Under the new lines the same text is logged, startedActivities goes from 1 to 0, the stored reference is cleared, isInForeground() returns false, and each listener receives onForegroundChanged(false) once. When the user returns, the count goes back to 1 and each listener receives true once.

Now take the same screen being rotated. The present lines log Stopped for the old instance and Started for the new one, and a reader of the log cannot tell this from leaving and coming back. Under the new lines the count still goes 1, 0, 1, but isInForeground() returns true throughout and the listeners hear nothing. Only the stored activity changes: it is null after the old instance stops and is set again when the new one resumes.

For the current activity, I record it in onActivityResumed and clear it in onActivityStopped, not in onActivityPaused. An activity that is paused behind a permission prompt is still visible and is still the right one to hand out. The clearing has to compare identities: when screen B opens over screen A, B resumes first and A stops afterwards, so an unconditional clear in A's callback would discard B.

The reference is a WeakReference, because a static field that holds an activity strongly is a classic leak if a stop callback never comes. getCurrentActivity() also leaves out an activity that is finishing, since attaching a dialog to it is likely to fail. Callers therefore have to accept null even while isInForeground() is true, for example during a rotation or before the first resume, and the comment on the accessor says so.

Threads matter for the reads. The callbacks arrive on the main thread, so startedActivities can be a plain instance field. The foreground flag and the activity reference may be read from a service or a network thread, so both are volatile, for the same reason that mainHandler is. The returned activity should still be used only on the main thread.

Listeners are kept in a CopyOnWriteArraySet, so they can be added from any thread, a listener can remove itself while it is being notified, and adding the same one twice has no effect. I walk the set with a for loop instead of forEach, because on a Java collection forEach can resolve to the platform method that older Android versions lack. Registering does not replay the current state; a caller that wants it asks isInForeground(). Listeners are held strongly, so a short-lived object has to remove itself.

The existing surface does not move. The log calls keep their exact text and still come first in each callback, and appContext() and mainHandler keep their definitions. The new accessors do not depend on the instance, so before any activity starts they answer false and null instead of throwing. The header comment says that the accessors throw before construction, so it has to be narrowed to the instance and context accessors.

A test can call the callbacks directly with mocked activities. It should pin down that A started, B started, A stopped yields a single true notification, that a stop with isChangingConfigurations set yields none, and that a replacement destroyed without starting yields false. It should also check that stopping A after B has resumed leaves B as the current activity, that a finishing activity is not returned, and that a removed listener is no longer called.

@@ -2,9 +2,10 @@
  * Acts as the app's Application object: it stores itself as a static instance when constructed and
  * installs MultiDex in attachBaseContext. In onCreate it builds the Dagger component, which fills
  * the two injectors. It then starts the logger, the main-thread handler, the slider image loader,
- * the Crisp chat SDK, lifecycle logging and the Metrix SDK, in that order. Companion accessors
- * expose the instance, its context and the handler to code without a Context. The accessors throw
- * if called before construction.
+ * the Crisp chat SDK, lifecycle logging with foreground tracking, and the Metrix SDK, in that
+ * order. Companion accessors expose the instance, its context, the handler, the foreground state
+ * and the current activity to code without a Context. The instance and context accessors throw if
+ * called before construction.
  */
 package ir.mimelin.android
 
@@ -29,6 +30,9 @@
 import ir.mimelin.android.widget.bannerslider.Slider
 import ir.metrix.sdk.Metrix
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 class Base : Application(), HasActivityInjector, HasServiceInjector, Application.ActivityLifecycleCallbacks {
@@ -50,13 +54,21 @@
     @Inject
     lateinit var dispatchingServiceInjector: DispatchingAndroidInjector<Service>
 
+    /**
+     * Number of activities that have started and not yet stopped. Only the lifecycle callbacks
+     * touch it, and they run on the main thread.
+     */
+    private var startedActivities = 0
+
     override fun serviceInjector(): AndroidInjector<Service> = dispatchingServiceInjector
 
     override fun activityInjector(): AndroidInjector<Activity> = activityInjector
 
     /**
      * Each callback logs the activity's simple class name, or "null" when the activity is null.
-     * They only fire after the registration in onCreate.
+     * Started, Resumed, Stopped and Destroyed also maintain the foreground state that the companion
+     * accessors report. The callbacks only fire after the registration in onCreate, which comes
+     * before any activity starts, so startedActivities counts from zero.
      */
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
 
@@ -66,11 +78,14 @@
     override fun onActivityStarted(activity: Activity?) {
 
         Logger.log("Lifecycle: ${activity?.javaClass?.simpleName} Started ")
+        startedActivities++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity?) {
 
         Logger.log("Lifecycle: ${activity?.javaClass?.simpleName} Resumed ")
+        activityReference = activity?.let { WeakReference(it) }
     }
 
     override fun onActivityPaused(activity: Activity?) {
@@ -81,6 +96,12 @@
     override fun onActivityStopped(activity: Activity?) {
 
         Logger.log("Lifecycle: ${activity?.javaClass?.simpleName} Stopped ")
+        startedActivities--
+        // The next activity resumes before this one stops, so the reference may already be its own.
+        if (activityReference?.get() === activity) {
+            activityReference = null
+        }
+        leaveForegroundIfHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -91,6 +112,31 @@
     override fun onActivityDestroyed(activity: Activity?) {
 
         Logger.log("Lifecycle: ${activity?.javaClass?.simpleName} Destroyed ")
+        // An activity recreated by a configuration change can finish in its onCreate. It is then
+        // destroyed without having started or stopped.
+        leaveForegroundIfHidden(activity)
+    }
+
+    /**
+     * Marks the app as in the background once no activity is started. An activity that goes away
+     * for a configuration change is about to be replaced, so it does not count as leaving.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity?) {
+        val recreating = activity?.isChangingConfigurations ?: false
+        if (startedActivities == 0 && !recreating) {
+            updateForeground(false)
+        }
+    }
+
+    /** Stores the new state and tells the listeners, but only when the state really changes. */
+    private fun updateForeground(inForeground: Boolean) {
+        if (foreground == inForeground) {
+            return
+        }
+        foreground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -129,6 +175,16 @@
     }
 
 
+    /** Told when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+
+        /**
+         * Called on the main thread, after isInForeground has taken the new value. Moving between
+         * activities of the app and configuration changes do not trigger it.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     companion object {
 
         private var instance: Base? = null
@@ -147,6 +203,16 @@
         @Volatile
         private var mainHandler: Handler? = null
 
+        /** Volatile, like activityReference, because any thread may ask for it. */
+        @Volatile
+        private var foreground = false
+
+        /** The activity that resumed last, until it stops. Weak so that it never leaks. */
+        @Volatile
+        private var activityReference: WeakReference<Activity>? = null
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
         @JvmStatic
         fun getContext(): Context = instance!!.applicationContext
 
@@ -160,5 +226,32 @@
         @JvmStatic
         fun appContext(): Context = getContext()
 
+        /** True while at least one activity is started, and also during a configuration change. */
+        @JvmStatic
+        fun isInForeground(): Boolean = foreground
+
+        /**
+         * The activity the user is on, for use on the main thread. It is null in the background,
+         * before the first activity resumes, while an activity is being recreated and when the
+         * activity is finishing.
+         */
+        @JvmStatic
+        fun getCurrentActivity(): Activity? =
+                activityReference?.get()?.takeUnless { it.isFinishing }
+
+        /**
+         * Registers for later changes only; use isInForeground for the present state. The listener
+         * is held strongly until it is removed.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
     }
 }
